When a wait in the Repo flow test runs out of time, the failure says only "timed out". Two of the three waits join several conditions, so nobody can tell whether the runs, the loaded set or the prefs fell short, or what they held instead. A timed-out wait should say what it was waiting for and what those three flows contained when it gave up. The waits must check exactly what they check now, with the same five-second limit, and a test should prove that a timeout still fails and carries this information.

The helper that all the flow checks lean on polls a condition every 20 ms and, once the clock reaches the end mark, fails through check with the fixed text "timed out". That text is the same whichever wait fails and whatever state the flows are in. The stack trace leads back to the calling line, but it stops there, and the calling line is often not precise enough.

The first wait shows why. It requires the run ids to equal r2 then r1 and also requires "runs" to be in the loaded set. A failure could mean that a run never arrived, that the order is wrong, or that the ids are right and the loaded set never gained its entry. The sign-out wait is wider still, since it joins runs, loaded and prefs. Each case points to a different fault, and today they all read alike.

I could split each compound condition into separate waits, so that the line number identifies the flow. I prefer not to, because the joined form asserts that everything holds in the same evaluation, and separate waits would accept states that hold one after another. That would loosen the checks. It would also still hide the actual value, which is usually the most useful clue. So the conditions stay as they are and the failure text carries the detail.

Each call therefore passes a short description, and the helper adds a summary of the three flows that these waits look at. I make the description a required argument, since an optional one would let the next wait slip back to an anonymous failure. The summary is built in one place instead of at each call, because the three waits between them concern just these flows and seeing the neighbours helps: an empty run list means one thing when loaded contains "runs" and another when it does not.

Take the first wait with only r2 delivered, "runs" already loaded and prefs still null. The present lines fail with "timed out" and nothing else. With the new ones the message reads: timed out waiting for both runs, newest first, with "runs" loaded: runs=[r2], loaded=[runs], prefs=null. The missing r1 is obvious at once. If sign-out clears everything but prefs, the summary shows runs=[], loaded=[] and prefs still holding its value, where the present text is again just "timed out".

The summary is read just after the condition has come back false, not in the same instant. A delivery landing in that gap could make the message show values that look correct. I accept that, because it would itself suggest that the flow was late, not wrong. The message lambda given to check runs only when the check fails, so successful polls do not pay for the summary. For runs I print only the ids, as that is what the first wait compares and their order is visible from them.

The reporting needs a check of its own, otherwise a slip in it would surface only on the day it is needed. Waiting out five seconds for that would be wasteful, so the limit becomes a parameter whose default stays 5_000, and the new case passes 50. The three existing waits do not pass it and keep their present limit. The comparison stays strict, so the helper still gives up as soon as the clock reaches the end mark, and the exception is still IllegalStateException.

The new case signs in first, as the flow test does, then waits on a condition that is always false. It should pin the exception type, the description, and the presence of runs=, loaded= and prefs= in the message. I leave the values themselves out, because what the flows hold right after a fresh sign-in probably depends on how quickly the listeners deliver, and asserting it would invite flakiness. It signs out at the end, so Repo is not left with a signed-in user. The helper's comment quotes the old message, so it has to change too.

@@ -17,12 +17,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RepoTest {
     /**
-     * Polls cond every 20 ms; past 5 s, check throws IllegalStateException("timed out").
+     * Polls cond every 20 ms; past timeoutMs, check throws an IllegalStateException that names
+     * what was awaited and shows what the flows held.
      */
-    private fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
+    private fun waitUntil(what: String, timeoutMs: Long = 5_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${flowState()}" }
+            Thread.sleep(20)
+        }
     }
+
+    /** The flows the waits look at, on one line; runs are shown by id, in the order held. */
+    private fun flowState() = listOf(
+        "runs" to Repo.runs().value.map { it.id },
+        "loaded" to Repo.loaded.value,
+        "prefs" to Repo.prefs().value,
+    ).joinToString { (name, held) -> "$name=$held" }
 
     @Test
     fun flowsFollowTheSignedInUserAndClearOnSignOut() {
@@ -32,15 +43,32 @@
         me.collection("runs").document("r2").set(mapOf("prompt" to "read mail", "startedAt" to 9))
         // Runs come newest first by startedAt, so r2 (9) precedes r1 (5). loaded gains "runs" once
         // that collection's listener has delivered.
-        waitUntil { Repo.runs().value.map { it.id } == listOf("r2", "r1") && "runs" in Repo.loaded.value }
+        waitUntil("both runs, newest first, with \"runs\" loaded") {
+            Repo.runs().value.map { it.id } == listOf("r2", "r1") && "runs" in Repo.loaded.value
+        }
         // prefs is a map on the user document itself; maxSteps 50 and smartRouting true become
         // Prefs(50, true).
         me.set(mapOf("prefs" to mapOf("maxSteps" to 50, "smartRouting" to true)))
-        waitUntil { Repo.prefs().value == Prefs(50, true) }
+        waitUntil("the saved prefs") { Repo.prefs().value == Prefs(50, true) }
         Repo.signOut()
         // Sign-out empties every flow checked here: runs become empty, the loaded set becomes
         // empty, and prefs goes back to null.
-        waitUntil { Repo.runs().value.isEmpty() && Repo.loaded.value.isEmpty() && Repo.prefs().value == null }
+        waitUntil("every flow to empty after sign-out") {
+            Repo.runs().value.isEmpty() && Repo.loaded.value.isEmpty() && Repo.prefs().value == null
+        }
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItAwaitedAndWhatTheFlowsHeld() {
+        signInFresh()
+        val e = runCatching { waitUntil("the impossible", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        // Only the names are checked: the values depend on which listeners have delivered by now.
+        val message = e?.message.orEmpty()
+        for (part in listOf("the impossible", "runs=", "loaded=", "prefs=")) {
+            assertTrue("no '$part' in: $message", part in message)
+        }
+        Repo.signOut()
     }
 
     @Test
